The file transfer tests only ever send one file shape: 300000 bytes in 8192-byte pieces. 300000 is not a multiple of 8192, so the last piece is always a partial one. Nothing checks a file whose length ends exactly on a piece boundary, or one that leaves a single byte for the last piece. Off-by-one mistakes in chunked transfer usually hide in those two cases.

Please let the round trip run with a chosen file size and piece size. Cover both boundary shapes for queues and topics. The existing cases must stay as they are.

Today every round trip goes through sendAndReceive(boolean topic, boolean waitWithoutLimit). It creates a random file with ServicesFixture.randomFile(..., "data.bin", 300000) and sends it with sender.send(file.getPath(), 8192). The checks afterwards are solid: the bytes must match, there must be more than one progress event, and the last progress value on each side must equal file.length(). But both numbers are fixed inside the helper. 300000 divided by 8192 gives 36 full pieces, which is 294912 bytes, plus a tail of 5088. So every queue and topic test exercises the same shape: some full pieces and then one partial piece.

The sender probably reads the file into a buffer of the given size until the stream ends. The receiver probably appends pieces until it sees an end marker or a byte count. Two shapes break such loops. The first is a file that ends exactly on a boundary, where a loop can emit an empty trailing piece, stop one piece early, or report progress that overshoots or stalls. The second is a file one byte past a boundary, where the last piece is a single byte and a length calculation can drop it. The current tests can reach neither shape, so the gap is real.

I want the helper itself to take the size and the piece size. The two-argument overload will then delegate with 300000 and 8192, and the existing tests keep exactly what they do now. I considered a separate helper only for the new cases, but it would duplicate the whole connect, receive, send and compare sequence. All assertions would have to be kept in sync twice. A JUnit Parameterized runner would also work, but it changes how the whole class runs and how the existing tests are named, which is far more than this needs.

The new four-argument sendAndReceive(topic, waitWithoutLimit, size, chunk) passes size to randomFile and chunk to send. Everything else stays as it is: the receiver thread, the 20000 ms join, the close order and the comparison against sub/data.bin. The comment near the end still says the last value must equal "300000", which is no longer true in general. It has to say the file length instead. The class header also names a single 300000-byte file, so it needs to describe the default and the boundary shapes.

I am adding four tests, each with the same 60000 ms timeout as the others. Queue and topic each get a file of 40 * 8192 = 327680 bytes sent in 8192-byte pieces, an exact multiple with no remainder. Queue and topic each also get 40 * 4096 + 1 = 163841 bytes sent in 4096-byte pieces, which is 40 full pieces and a 1-byte tail. Using a second piece size also shows that the chunk argument is actually honoured, not just accepted. For the default call, nothing changes: size 300000 and chunk 8192 give the same file and the same send call as today.

As for the existing checks, received.size() > 1 only makes sense when the file is larger than one piece. All new sizes are far larger than their piece size, so that assertion stays unconditional. I am not loosening it. The last-progress checks compare against file.length(), so they adapt by themselves. For 327680 bytes, the receiver's last progress value must be exactly 327680, neither 327680 + 8192 from a phantom piece nor 319488 from a missing one. For 163841 bytes it must be 163841 and not 163840. A missing single byte would also make the arrays from assertArrayEquals differ in length.

All topic cases share "testtopic", and each test closes its sender, receiver and connections before returning. So one test's receiver should not still be listening when the next one sends. That matters for topicSendWithTooFewReadyReceiversFails, which relies on nobody from this class listening. The new topic tests follow the same open-then-close pattern, so they should leave it unaffected, though test ordering is not fixed in JUnit 4.

What these tests pin down is that a chunked transfer is whole and reports accurate final progress regardless of how the file length lines up with the piece size. They check the exact-multiple and one-byte-over shapes on both destination kinds. The original 300000/8192 cases stay as the regular mixed shape.

@@ -1,6 +1,7 @@
 /*
- * Starts one broker for the whole class and moves a 300000-byte random file over JMS with
- * FileSender and FileReceiver, once to a queue and once to a topic. The receiver runs on its own
+ * Starts one broker for the whole class and moves random files over JMS with FileSender and
+ * FileReceiver, to a queue and to a topic, by default 300000 bytes in 8192-byte chunks and also in
+ * sizes that end exactly on or just past a chunk boundary. The receiver runs on its own
  * thread and records its progress values and any exception in a list and an array. The test thread
  * reads these after the send returns and the thread is joined. The last case checks that a topic
  * send fails when fewer receivers are ready than the sender requires.
@@ -84,7 +85,15 @@
 
     /** With waitWithoutLimit the receiver's timeout is 0, which means no limit. */
     void sendAndReceive(boolean topic, boolean waitWithoutLimit) throws Exception {
-        File file = ServicesFixture.randomFile(tmp.newFolder(), "data.bin", 300000);
+        sendAndReceive(topic, waitWithoutLimit, 300000, 8192);
+    }
+
+    /**
+     * Sends a random file of size bytes in pieces of chunk bytes. With waitWithoutLimit the
+     * receiver's timeout is 0, which means no limit.
+     */
+    void sendAndReceive(boolean topic, boolean waitWithoutLimit, int size, int chunk) throws Exception {
+        File file = ServicesFixture.randomFile(tmp.newFolder(), "data.bin", size);
         File dir = tmp.newFolder();
         Connection in = topic ? (Connection) factory.createTopicConnection() : factory.createQueueConnection();
         Connection out = topic ? (Connection) factory.createTopicConnection() : factory.createQueueConnection();
@@ -113,7 +122,7 @@
         // The file path becomes a subdirectory on the receiving side, so the file lands at
         // sub/data.bin under dir.
         sender.setFilePath("sub");
-        assertEquals(1, sender.send(file.getPath(), 8192));
+        assertEquals(1, sender.send(file.getPath(), chunk));
         // The join waits at most 20000 ms. If the receiver is still running after that, the file
         // comparison below fails instead of hanging.
         thread.join(20000);
@@ -127,7 +136,7 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()),
                 Files.readAllBytes(new File(dir, "sub/data.bin").toPath()));
         // More than one progress event shows the file arrived in pieces. The last value on each
-        // side must equal the file length, 300000.
+        // side must equal the file length, size, with no piece lost or added at the chunk boundary.
         assertTrue(received.size() > 1);
         assertEquals(Long.valueOf(file.length()), received.get(received.size() - 1));
         assertEquals(Long.valueOf(file.length()), sent.get(sent.size() - 1));
@@ -149,6 +158,26 @@
     }
 
     @Test(timeout = 60000)
+    public void queueFileEndingOnAChunkBoundaryArrivesWhole() throws Exception {
+        sendAndReceive(false, false, 40 * 8192, 8192);
+    }
+
+    @Test(timeout = 60000)
+    public void topicFileEndingOnAChunkBoundaryArrivesWhole() throws Exception {
+        sendAndReceive(true, false, 40 * 8192, 8192);
+    }
+
+    @Test(timeout = 60000)
+    public void queueFileOneBytePastAChunkBoundaryArrivesWhole() throws Exception {
+        sendAndReceive(false, false, 40 * 4096 + 1, 4096);
+    }
+
+    @Test(timeout = 60000)
+    public void topicFileOneBytePastAChunkBoundaryArrivesWhole() throws Exception {
+        sendAndReceive(true, false, 40 * 4096 + 1, 4096);
+    }
+
+    @Test(timeout = 60000)
     public void topicSendWithTooFewReadyReceiversFails() throws Exception {
         Connection out = factory.createTopicConnection();
         Session session = out.createSession(false, Session.AUTO_ACKNOWLEDGE);
